The download notifications are all-or-nothing. When resume is enabled in the config, every download in statuses 190 to 196 gets an ongoing progress notification. Every download ending in 200 or 400 gets a completion or failure notification. An app that shows progress in its own UI, or that does not want a notification per finished file, cannot turn either kind off. The only alternative is turning off resume, which is unrelated.

The app should be able to switch progress notifications and completion notifications off independently at runtime. Switching one off must not leave a stale notification behind, and both stay on by default.

Today `showNotification` decides everything from `bean.getStatus()`. The switch sets `showProgress` to true for 190 to 196 and to false for anything else. When it is true, the method builds a `Notification.Builder` with the custom `RemoteViews`, marks it ongoing and posts it under `bean.getType()`. Separately, when the status is 200 or 400 and `!bean.isStarted()`, it builds a `NotificationCompat` notification with the download_complete or download_error text and posts it under the same id. It then calls `bean.setStarted(true)` and `store.updateNotifyComplete(bean)`. The only gate above all of this is `config.isResumeEnabled()`, which is about download behaviour, not presentation. So there is no way for the host app to keep the downloads running quietly.

I want two independent switches held by the helper. They will be two volatile boolean fields, both defaulting to true, with two public setters. Volatile is there because the service probably calls `showNotification` from a worker thread while the app flips the setting from the UI thread. The defaults keep today's behaviour exactly. `DownloadService` constructs the helper with `new NotificationHelper(this, this.database)` and calls `showNotification(bean)` and `cancel(...)`, and none of that changes. I prefer setters on the helper over a new constructor argument or a new config flag. A setter can be flipped mid-download, and it touches nothing in the config class or the stored settings.

For progress, I check the switch right after the switch statement. If `showProgress` is true but progress notifications are off, I cancel the notification for `bean.getType()` and clear `showProgress`, so the existing `if (showProgress)` block is skipped. The cancel matters. If the app turns progress off halfway through a download, the ongoing notification posted before the change would otherwise stay in the shade, because it is ongoing and nothing else would replace it until completion. Cancelling an id that has no notification is harmless. It does mean one extra system call per update while the option is off, which I accept.

For completion, I lift the existing condition into a local `completed` boolean and keep its exact expression. The disabled case becomes its own branch ahead of the builder code, and the existing block becomes `else if (completed)`. This avoids re-indenting the whole builder block. In the disabled branch nothing replaces the ongoing progress notification, even though the posting code relies on sharing the id to do so. So I cancel `bean.getType()` there, or a finished download would keep showing a spinning "downloading" entry. I still call `bean.setStarted(true)` and `store.updateNotifyComplete(bean)`. If I skipped them, the bean would stay un-notified, and turning the option back on later would pop a completion notification for a download that ended long ago. The `isFinished()` cancel after this block is left as it is.

Two examples. A bean with status 192 and progress notifications off today gets an ongoing notification posted under its type. With the new lines it gets `cancel(type)` and nothing is posted. A bean with status 200, `isStarted()` false and completion notifications off today gets a download_complete notification, then `setStarted(true)` and the store update. With the new lines it gets `cancel(type)` followed by the same `setStarted(true)` and store update, and no notification. With both options left at their defaults, both beans behave exactly as they do now.

There are some edge cases. If progress is off but completion is on, a finished download posts only the completion notification, which is fine since it needs no earlier notification to exist. If completion is off but progress is on, the progress notification disappears when the download ends instead of being replaced. A status outside 190 to 196 and not 200 or 400 is untouched by either switch. Turning completion back on only affects beans that reach 200 or 400 afterwards and are not yet marked.

The header comment currently says the helper always posts for 190 to 196 and always posts a completion once. I extend it to say either kind can be turned off, that the download's notification is cancelled instead, and that a disabled completion still marks and saves the bean. Each setter gets a short doc comment with the same facts.

A test should pin down four things. With defaults, `notify` is called as before. With progress off and status 192, only `cancel(type)` happens. With completion off and status 400 on an unstarted bean, there is a cancel, `isStarted()` becomes true and `updateNotifyComplete` is called once. A second call with the same now-started bean neither posts nor updates the store again.

@@ -3,7 +3,9 @@
  * showNotification acts only when the config has resume enabled. It fills a custom RemoteViews
  * layout with size, progress and a status line and posts it as an ongoing notification for
  * statuses 190 to 196. For status 200 or 400 it posts a completion notification once, marking the
- * bean with setStarted and saving that through updateNotifyComplete. It cancels the notification
+ * bean with setStarted and saving that through updateNotifyComplete. Either kind can be turned off
+ * with its setter; the download's notification is then cancelled instead, and a turned-off
+ * completion still marks and saves the bean. It cancels the notification
  * for a finished bean. The constructor creates the channel that builders name on API 26 and up.
  */
 package com.miterix.downloader;
@@ -26,6 +28,9 @@
     private Context context;
     private NotificationManager notificationManager;
     private DownloadDBHelper store;
+    // Both kinds of notification are shown unless the app turns them off.
+    private volatile boolean progressNotificationsEnabled = true;
+    private volatile boolean completionNotificationsEnabled = true;
 
     public void showNotification(final DownloadBean bean) {
         if (DownloadManager.getInstance().config.isResumeEnabled()) {
@@ -93,6 +98,11 @@
                     showProgress = false;
                     break;
             }
+            if (showProgress && !progressNotificationsEnabled) {
+                // Progress is turned off: drop any progress notification posted before the switch.
+                notificationManager.cancel(bean.getType());
+                showProgress = false;
+            }
             if (showProgress) {
                 notification.setOngoing(true);
                 notification.setWhen(bean.getUpdateTime());
@@ -126,9 +136,16 @@
                 n.flags |= Notification.FLAG_AUTO_CANCEL;
                 notificationManager.notify(bean.getType(), n);
             }
-            if ((bean.getStatus() == 200
+            boolean completed = (bean.getStatus() == 200
                     || bean.getStatus() == 400)
-                    && !bean.isStarted()) {
+                    && !bean.isStarted();
+            if (completed && !completionNotificationsEnabled) {
+                // No completion notification replaces the progress one, so remove that, and mark
+                // the bean as handled so turning the option back on does not post a stale result.
+                notificationManager.cancel(bean.getType());
+                bean.setStarted(true);
+                store.updateNotifyComplete(bean);
+            } else if (completed) {
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(
                         context, null);
                 builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
@@ -197,4 +214,20 @@
     public void cancel(int downloadId) {
         notificationManager.cancel(downloadId);
     }
+
+    /**
+     * Turns the ongoing progress notifications on or off. While off, a progress update removes
+     * any progress notification already posted for that download.
+     */
+    public void setProgressNotificationsEnabled(boolean enabled) {
+        this.progressNotificationsEnabled = enabled;
+    }
+
+    /**
+     * Turns the completion and failure notifications on or off. While off, a download that ends
+     * with status 200 or 400 loses its progress notification and is still marked as notified.
+     */
+    public void setCompletionNotificationsEnabled(boolean enabled) {
+        this.completionNotificationsEnabled = enabled;
+    }
 }
